The new contact form loses pictures that are handed to it. Image names arriving in the "pics" extra are downloaded and shown in the grid, but saving sends only the names that are not images, plus anything newly uploaded. An image that failed to download, or that is still loading when the user saves, disappears the same way.

Saving should submit every name the form was given, except those whose picture the user deleted from the grid. Uploaded names still come first, joined with "|", with no stray separator when the upload returns no names.

The form takes a list of names from the "pics" extra and splits it on a background thread. A name that looks like an image is downloaded and becomes a LocalMedia with a cut path. Any other name goes into the local list others, which is later merged into filePath. That split decides what is shown, but it also ends up deciding what is saved, and there it goes wrong.

Both save paths build the picture string from filePath. Without a new pick, newcontact receives filePath joined with "|". After an upload, the reply's names are written first and filePath is appended. Image names never enter filePath, and the LocalMedia built for them carries only the local file path and an empty picture type. So at save time nothing remembers which server name a displayed picture came from, and the picture is silently left out.

Take an extra holding img/a.jpg and doc/b.pdf, with both left alone by the user. Under the present lines the first is downloaded and shown, the second lands in others, and filePath ends up as just doc/b.pdf. Saving sends "doc/b.pdf", although the user is looking at the picture. With the new lines filePath holds both from the start and the saved string is "img/a.jpg|doc/b.pdf".

Two quieter variants share the cause. When getImage returns null, the present comment says outright that the entry is dropped, neither shown nor kept, so a brief network failure costs the contact its picture. And because filePath is only filled in the runnable posted after the whole loop, a save made while downloads are still running sees none of the extra's names, not even the ones that are not images.

The simplest rule that covers all three is to make filePath the full set of names to keep and fill it before the thread starts. Everything in the extra counts as kept until the user says otherwise. The thread then has a single job, producing pictures to show, and whether a download succeeds, fails or is still pending no longer affects what gets saved.

The only thing that should take a name out is deletion in the grid. For that I need to get from the removed LocalMedia back to its name. I record the pair when the download succeeds, in a map from the item to its name, and onDelete looks the removed item up. A freshly picked picture has no entry there, so the lookup gives null and filePath is untouched.

I considered storing the server name on the LocalMedia itself, say in its path field. That is tempting because it needs no extra field, but path is a local file path to the picker library, and other code that reads it, probably the preview and perhaps the adapter, could then try to open a server name as a file. A separate map keeps the displayed item exactly as it is today.

I also considered adding successful image names to others and leaving the merge where it is. That fixes the plain case but still loses everything when the user saves early, and failed downloads would need their own branch. It would also still need the map for deletion. Filling filePath up front costs less and closes the timing gap.

The map is an IdentityHashMap on purpose. The object removed in onDelete comes straight out of selectList, and the merge puts the same objects there that it puts in the map, so identity is precisely the relation I want. It avoids relying on whether LocalMedia defines equality, and two items that happen to look alike cannot be confused.

Threading stays simple. filePath gets a copy of the entries through addAll, so the worker can go on indexing mPic while a deletion shortens filePath on the UI thread. The worker fills only its local list and local map, and the posted runnable copies them into the fields. If the same name occurs twice in the extra, deleting one picture removes one occurrence, which is correct because the strings are equal.

The upload reply also needs attention. The present code appends a "|" whenever filePath is not empty, without checking whether any uploaded name came before it. With an empty reply and filePath holding doc/b.pdf, the string becomes "|doc/b.pdf". Since filePath will now be non-empty more often, I would rather not leave that in. Collecting both sources in one list and joining it gives "doc/b.pdf", and the documented case of uploaded a and b with c kept still gives "a|b|c".

That combined list has to be a new one. If I added the uploaded names to filePath itself, a save that then stops at a missing field or a server refusal would carry them into the next attempt and send them twice. Building a fresh ArrayList from the reply leaves filePath meaning the same thing however often the user presses save.

One consequence deserves stating. An image that fails to download is kept but not shown, so it cannot be deleted on this screen, and if the user then picks another picture both names are sent. The class describes itself as a form with at most one picture, and that limit probably looks only at what the grid displays. I accept this, because losing a stored picture over a failed request is worse than keeping one too many. SupplierActivity opens this screen with an intent; whether it fills the extra still has to be checked, but without the extra nothing changes.

A test should pin down the string reaching newcontact: img/a.jpg and doc/b.pdf untouched give both in that order; deleting the shown picture gives "doc/b.pdf"; a null download result still gives both; and so does saving before the worker's results are merged. On the upload path, a reply of x.jpg after the old picture was deleted should give "x.jpg|doc/b.pdf", an empty reply should give no leading separator, and handling the same reply twice should give the same string twice.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a supplier contact with at most one picture. Existing names from the "pics"
- * extra are sorted on a background thread: image names are downloaded, saved under
- * Constant.PATH_IMG and shown in the grid, and the rest are kept in filePath. Saving either
+ * extra are all kept in filePath, so saving sends them again, until the user deletes the picture
+ * that belongs to a name. Image names are also downloaded on a background thread, saved under
+ * Constant.PATH_IMG and shown in the grid. Saving either
  * uploads newly picked pictures through mJBNewPresent.upLoad or calls newcontact directly. The
  * upload reply (tag 2) gives the uploaded names, which are joined with filePath and passed to
  * newcontact. newcontact checks the fields and sends them through
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewContactActivity extends BaseActivity implements View.OnClickListener {
     private TextView mDescribe;
@@ -59,10 +62,16 @@
      */
     private List<LocalMedia> select;
     /**
-     * Entries of the "pics" extra whose names do not end like an image. They are never shown, only
-     * appended to the saved picture string.
+     * Entries of the "pics" extra that are still part of the contact, in the order of the extra.
+     * They are appended to the saved picture string whether or not they could be shown. A name
+     * leaves this list only when its picture is deleted in the grid.
      */
     private ArrayList<String> filePath = new ArrayList<>();
+    /**
+     * The entry of the "pics" extra behind each downloaded picture in selectList. Items are matched
+     * by identity. Newly picked pictures have no entry here.
+     */
+    private Map<LocalMedia, String> pictureNames = new IdentityHashMap<>();
     /**
      * The upload batch, rebuilt from select on each save.
      */
@@ -87,13 +96,17 @@
         // Downloads start only when the extra has entries. The network and file work runs off the
         // main thread.
         if (mPic != null && mPic.size() > 0) {
+            // Every name is kept before the downloads start, so a save that comes early or follows
+            // a failed download still sends it. filePath is a copy, so deleting from it does not
+            // disturb the loop over mPic below.
+            filePath.addAll(mPic);
             new Thread(new Runnable() {
                 private Bitmap mImage;
 
                 @Override
                 public void run() {
                     final List<LocalMedia> loaded = new ArrayList<>();
-                    final List<String> others = new ArrayList<>();
+                    final Map<LocalMedia, String> loadedNames = new IdentityHashMap<>();
                     for (int i = 0; i < mPic.size(); i++) {
                         // A name counts as an image if it ends in png, jpg, jpeg, gif, bmp or a
                         // dot. String.endsWith makes this check case-sensitive.
@@ -105,8 +118,8 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // A failed download returns null, and the entry is dropped: it is
-                            // neither shown nor kept in filePath.
+                            // A failed download returns null. The picture is then not shown, but
+                            // its name stays in filePath and is still saved.
                             if (mImage != null) {
                                 // The file is named from the current time in milliseconds and the index.
                                 // The saved path becomes the cut path the adapter displays.
@@ -115,18 +128,18 @@
                                 localMedia.setCutPath(s);
                                 localMedia.setPictureType("");
                                 loaded.add(localMedia);
+                                // Remembered so that deleting the picture can drop its name.
+                                loadedNames.put(localMedia, mPic.get(i));
                             }
-                        } else {
-                            others.add(mPic.get(i));
-                        }
-                    }
-                    // Results are collected in local lists and merged here on the UI thread, so
-                    // selectList and filePath only change on that thread.
+                        }
+                    }
+                    // Results are collected in local collections and merged here on the UI thread,
+                    // so selectList and pictureNames only change on that thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             selectList.addAll(loaded);
-                            filePath.addAll(others);
+                            pictureNames.putAll(loadedNames);
                             mAdapter.setSelect(selectList);
                         }
                     });
@@ -177,6 +190,12 @@
                 // Deleting an item also removes it from select, so it is not uploaded. Once select
                 // is empty it becomes null, and saving skips the upload.
                 LocalMedia removed = selectList.remove(position);
+                // A picture that came from the "pics" extra also gives up its name, so the next
+                // save no longer sends it. A newly picked picture has no name yet.
+                String name = pictureNames.remove(removed);
+                if (name != null) {
+                    filePath.remove(name);
+                }
                 if (select != null) {
                     select.remove(removed);
                     if (select.isEmpty()) {
@@ -245,6 +264,7 @@
                     showDialog(true);
                     mJBNewPresent.upLoad(list);
                 } else {
+                    // Nothing to upload: the names still kept from the extra are the whole set.
                     newcontact(TextUtils.join("|", filePath));
                 }
                 break;
@@ -270,26 +290,14 @@
                 showDialog(false);
                 // The picker's cache files are removed once the upload has finished.
                 PictureFileUtils.deleteCacheDirFile(this);
-                StringBuilder pics = new StringBuilder();
                 List<String> picture = (List<String>) objects[1];
                 // Uploaded names come first, then filePath entries, all joined with "|". For
-                // example, uploaded [a, b] with filePath [c] gives "a|b|c".
-                for (int i = 0; i < picture.size(); i++) {
-                    pics.append(picture.get(i));
-                    if (i != picture.size() - 1) {
-                        pics.append("|");
-                    }
-                }
-                if (filePath.size() > 0) {
-                    pics.append("|");
-                    for (int i = 0; i < filePath.size(); i++) {
-                        pics.append(filePath.get(i));
-                        if (i != filePath.size() - 1) {
-                            pics.append("|");
-                        }
-                    }
-                }
-                newcontact(pics.toString());
+                // example, uploaded [a, b] with filePath [c] gives "a|b|c", and an empty upload
+                // reply with filePath [c] gives "c". They are gathered in a new list, so filePath
+                // is unchanged if the user has to save again.
+                List<String> pics = new ArrayList<>(picture);
+                pics.addAll(filePath);
+                newcontact(TextUtils.join("|", pics));
                 break;
             case 4:
                 mBasebean = (BaseBean) objects[1];
